Make the start run say plainly when it did not reach its end state. Today MainActivity may start nothing for a result, the start screen may not finish, or the background may never arrive. Each of these either fails with a bare NullPointerException or passes quietly once the 20-second deadline runs out. A screen that never got laid out makes the screenshot step throw before the server is stopped. The run should still print the on-screen texts and write the screenshot when it can. Then it should fail with a message naming the step that fell short.

The test starts the backend stand-in, sets up MainActivity, takes the intent that activity started for a result and builds StartupActivity from it. It then runs two polling loops against a shared deadline of 20000 ms from the moment the start screen is set up. The first loop waits for `startup.isFinishing()` and the second for `AppContext.bgDrawable` to become non-null. After that it prints the start result and the screen's texts, draws the decor view into a bitmap, writes `target/start-screen.png` and stops the server. The code has no assertion anywhere, and the comment says so openly: the deadline is not checked afterwards.

That makes the run weak as a check of the start sequence. Suppose the start screen hangs. The first loop spins until the deadline, and the result code of an unfinished activity is handed to MainActivity anyway. The second loop exits at once because the deadline has already passed, and the test prints whatever it sees and passes. Someone running the README's start command gets a green result and has to read the printed texts to notice that nothing happened. The same holds when the start screen finishes but the background never arrives.

Two failure paths are worse than silent. If MainActivity starts nothing for a result, `started` is null and `started.intent` throws a NullPointerException with no hint of what went wrong. The server is then never stopped. If the decor view has no size, `Bitmap.createBitmap` with a width or height of 0 probably throws an IllegalArgumentException, and `server.stop()` at the end is skipped again.

The comment's intent is that a slow or stuck start should still show what is on screen, and I want to keep that. So I do not turn the loop conditions into early assertions. I record the outcome of each wait in a boolean right after its loop: `startupDone` after the first and `backgroundSet` after the second. Each one prints a line when its wait ran out. The text output, the result line and the screenshot then happen exactly as before. The server is stopped, and only after that do two `assertTrue` calls fail, naming either the start screen or `AppContext.bgDrawable`. Failing at the very end keeps the diagnostics and still turns a timed-out run red.

I handle the missing start intent differently, because nothing useful can follow it. The run stops the server and calls `fail` with a message saying MainActivity started no activity for a result. A plain `assertNotNull` would leave the server running, which I want to avoid. For the screenshot I check `root.getWidth() > 0 && root.getHeight() > 0` first. If the view was laid out, the bitmap is drawn and written as before. If not, the run prints that there is no screenshot and why. A third assertion at the end then reports that the screen was not laid out. This replaces an exception from deep in the graphics code with a clear message, and it still lets the server stop.

Two examples show the difference. In a healthy run, the start screen finishes after some seconds and the background is set soon after. Today that prints the result line and the screenshot path and passes. With the new lines it prints the same two lines, adds nothing else, and passes. In a run where the start screen never finishes, today's code spends the full 20000 ms in the first loop, skips the second, prints the texts and passes. With the new lines it prints "start screen: still running at the deadline" and "background: not set at the deadline" along with the texts and screenshot. Then it fails with "the start screen did not finish within 20 seconds".

The order of the final checks matters a little. I assert the start screen first, then the background, then the layout. When the start screen hangs, the background is usually missing as well, and the first message names the root cause rather than a follow-on effect. The printed lines before the assertions still show every step that fell short, so nothing is hidden by JUnit stopping at the first failed assertion.

Other things change with this. The new static imports of `assertTrue` and `fail` from `org.junit.Assert` go next to the existing static import of `shadowOf`; JUnit is already on the classpath through `@Test`. Two comments become false and need rewording. The one above the `started` lookup no longer describes a NullPointerException on the next line. The one about the deadline must now say that the run still reports what is on screen but fails at the end. The `receiveResult` call, the 20 ms `idleFor` steps, the sleeps and the output file name stay exactly as they are.

One edge case stays open on purpose. An exception thrown by MainActivity or StartupActivity themselves, during setup or while idling, still leaves the server running. Wrapping the whole method in a try/finally would reindent most of it for a concern unrelated to reporting the outcome of the start. The run can be judged by hand as before, but a hang, a missing background or an empty layout now fails visibly. The timed-out cases each end in a message that says which step did not complete.

@@ -7,6 +7,8 @@
  */
 package com.selrito.androidtv;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +50,26 @@
 		BackendServer server = BackendServer.start(0);
 		System.setProperty("fhome.server.url", server.getUrl());
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Takes the intent MainActivity started for a result; if none was started this is null and
-		// the next line fails.
+		// Takes the intent MainActivity started for a result; if none was started the run stops
+		// here, after stopping the server, with a message saying so.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			server.stop();
+			fail("MainActivity started no activity for a result");
+		}
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, started.intent).setup().get();
-		// The deadline is not checked afterwards, so when it passes the run simply goes on and
-		// reports whatever is on screen.
+		// When the deadline passes the run still goes on and reports whatever is on screen, but it
+		// notes which wait ran out and fails at the end, after the screenshot and the server stop.
 		long end = System.currentTimeMillis() + 20000;
 		while (!startup.isFinishing() && System.currentTimeMillis() < end) {
 			// idleFor moves the main looper's clock 20 ms so the start screen's delays and
 			// animations progress; the sleep gives worker threads real time to talk to the server.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
+		}
+		boolean startupDone = startup.isFinishing();
+		if (!startupDone) {
+			System.out.println("start screen: still running at the deadline");
 		}
 		// The start screen's result code reaches MainActivity only through this call, with an
 		// empty data intent.
@@ -68,18 +78,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		boolean backgroundSet = AppContext.bgDrawable != null;
+		if (!backgroundSet) {
+			System.out.println("background: not set at the deadline");
+		}
 		View root = main.getWindow().getDecorView();
 		System.out.println("start result: " + shadowOf(startup).getResultCode() + ", on screen: "
 				+ BackendTestBase.textOf(root));
 		// With native graphics mode, drawing the decor view at its laid-out size gives real pixels
-		// for the PNG.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		// for the PNG. A view without a size cannot be drawn into a bitmap, so it is reported instead.
+		boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+		if (laidOut) {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File png = new File("target/start-screen.png");
+			FileOutputStream out = new FileOutputStream(png);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("screenshot: " + png.getAbsolutePath());
+		} else {
+			System.out.println("screenshot: none, the screen has size " + root.getWidth() + "x" + root.getHeight());
+		}
 		server.stop();
+		// Checked only now, so the texts and the screenshot above are there to look at either way.
+		assertTrue("the start screen did not finish within 20 seconds", startupDone);
+		assertTrue("AppContext.bgDrawable was not set within 20 seconds", backgroundSet);
+		assertTrue("the screen was not laid out", laidOut);
 	}
 }
